The news list decides how a group photo row looks only from each item's own "style" value, so a single list can mix the wide-image, big-image-beside-two and three-image rows with the plain "图集" row, depending on what the CMS happened to set per item. A screen that wants all its group photos to look the same has no way to say so. Let the list choose one look for every group photo row, or keep today's per-item choice as the default. Reject a look that does not exist, so a mistake shows up at once.

Today getRowStyle handles group photos by switching on item.orginDataObject.optInt("style"). A value of 1 gives STYLE_GROUP_EXTRA1, 2 gives STYLE_GROUP_EXTRA2 and 3 gives STYLE_GROUP_MULTIPLE. Anything else, including a missing field that optInt reads as 0, falls to STYLE_GROUP_DEFAULT. The adaptor has no say of its own. Whatever the item carries decides the view type, the layout and the holder, because all three hang off the style that getNewsRowStyle returns. So the one place to intervene is the value that switch reads.

The option is an int field, groupPhotoStyle, with a public sentinel GROUP_PHOTO_STYLE_OWN = -1 that means "use the item's own style". That sentinel is the default, so every adaptor built by today's callers, in the list fragments and in the bottom component chooser, behaves exactly as before. A public setter takes 0 to 3, using the same numbers the "style" field already uses, plus the sentinel. A getter lets a fragment read the setting back. The setter throws IllegalArgumentException for anything else. The inner switch would silently turn an unknown value into the default row, and for a setting chosen in code, failing loudly is more useful than that.

I considered a new enum or a separate set of constants for the four looks. That would duplicate the number scheme the CMS already uses and would need mapping back to the same switch anyway. Reusing the numbers keeps getRowStyle's single switch as the one place that knows what 1, 2 and 3 mean. I also considered a "fallback for items without a style" mode, where explicit item styles still win. But then a list could still mix looks, which is exactly what the request wants to stop. A forced style covers the need, and the sentinel keeps the old behaviour.

In getRowStyle the change is small. A local groupStyle takes groupPhotoStyle unless it is the sentinel, in which case it reads the item's "style" as now, and the existing switch runs on it. The CMS check still comes first, so an item with a CMS custom-field style keeps STYLE_CMS even when the list forces a group look. That is the right precedence, since the CMS field style is a per-item layout decision of a different kind. Rows of other news types never reach this switch, so videos, lives, activities, featured blocks and topics are untouched. getViewTypeCount and EXTRA_STYLE_COUNT stay the same because no new style exists, only a different choice among the existing ones.

Two examples. A type 2 item with "style" 2 gets STYLE_GROUP_EXTRA2 today, so view type ComponentType.ComponetLength + 1 + 4 and the groupphoto_extrastyle2 layout. After setGroupPhotoStyle(3) the same item gets STYLE_GROUP_MULTIPLE, view type ComponetLength + 1 + 5 and the multipleimages layout. A type 2 item with no "style" field is a default "图集" row today. With setGroupPhotoStyle(1) it becomes STYLE_GROUP_EXTRA1, and with the setting left at GROUP_PHOTO_STYLE_OWN it stays the default row.

The setter's main edge case is timing. getItemViewType and getLayoutResID recompute the style on every call, so rows bound after the change get the new look. Views already on screen keep the old one until the list refreshes, and probably no refresh call is already made from this class. Rather than reach for one here, the setter's comment says to set it before the rows show or to refresh afterwards. Recycling stays safe, because the view type changes together with the style, so the ListView should never hand decideViewHolderData a view holding another style's holder.

Besides the field, the sentinel, the setter and getter, and the switch, the comments need mending. The getRowStyle javadoc says group photos go by their "style", and the class javadoc describes how a row's style is picked. Both should mention that the list can override the group photo look.

A test should pin down four things. With the default setting, a "style" 2 item maps to the extra style 2 view type. After setGroupPhotoStyle(3) the same item maps to the three-image view type. Forcing 0 turns a "style" 1 item into the default group row. A CMS-styled item and a video are unaffected by the setting, and setGroupPhotoStyle(4) and setGroupPhotoStyle(-2) throw.

@@ -27,7 +27,8 @@
 /**
  * The news list's rows by style. getRowStyle picks a row's style; each style has its own view
  * type, layout and holder (the three switches below). STYLE_BASE rows (and the component and
- * advert rows) are the base class's. A new style adds a constant, a case in getRowStyle and a
+ * advert rows) are the base class's. Group photos follow each item's own "style" unless the list
+ * sets one look for all of them (setGroupPhotoStyle). A new style adds a constant, a case in getRowStyle and a
  * case in each switch, and raises EXTRA_STYLE_COUNT.
  */
 public class NewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
@@ -65,8 +66,13 @@
     public static final int TYPE_JINGHUA = 7;
     public static final int TYPE_TOPIC = 8;
 
+    /** the group photo style that lets each group photo item choose by its own "style" */
+    public static final int GROUP_PHOTO_STYLE_OWN = -1;
+
     private LiveNewsListItemStyleAdaptor liveAdaptor;
     private JingHuaNewsItemAdaptor jingHuaAdaptor;
+    /** the style every group photo row takes, or GROUP_PHOTO_STYLE_OWN */
+    private int groupPhotoStyle = GROUP_PHOTO_STYLE_OWN;
 
     public NewsListItemStyleAdaptor(Context context) {
         super(context);
@@ -77,9 +83,27 @@
     }
 
     /**
-     * A CMS custom-field style wins; then the news type decides, group photos by their "style"
-     * (1, 2, 3: the extra styles and the three-image row; else the default row); every other news
-     * type gets the default row.
+     * Shows every group photo row in one style, whatever the item's own "style" says: 1, 2 or 3
+     * for the extra styles and the three-image row, 0 for the default row, or
+     * GROUP_PHOTO_STYLE_OWN (the default) to let each item choose. Set it before the list shows
+     * its rows; a list already showing needs refreshing to take the new style.
+     */
+    public void setGroupPhotoStyle(int style) {
+        if (style < GROUP_PHOTO_STYLE_OWN || style > 3) {
+            throw new IllegalArgumentException("unknown group photo style: " + style);
+        }
+        groupPhotoStyle = style;
+    }
+
+    /** the style every group photo row takes, or GROUP_PHOTO_STYLE_OWN */
+    public int getGroupPhotoStyle() {
+        return groupPhotoStyle;
+    }
+
+    /**
+     * A CMS custom-field style wins; then the news type decides, group photos by the list's group
+     * photo style if one is set, else by their own "style" (1, 2, 3: the extra styles and the
+     * three-image row; else the default row); every other news type gets the default row.
      */
     protected int getRowStyle(ArticleItem item) {
         if (item.getCmsCustomStyle() != null && item.getCmsCustomStyle().getType() != 0) {
@@ -89,7 +113,9 @@
             case TYPE_VIDEO:
                 return STYLE_EXTRA;
             case TYPE_GROUP_PHOTO:
-                switch (item.orginDataObject.optInt("style")) {
+                int groupStyle = groupPhotoStyle != GROUP_PHOTO_STYLE_OWN
+                        ? groupPhotoStyle : item.orginDataObject.optInt("style");
+                switch (groupStyle) {
                     case 1:
                         return STYLE_GROUP_EXTRA1;
                     case 2:
